An interest tag tile shows that it is chosen only by its looks: white caption on blue, a mask and a check mark. Someone using a screen reader hears the caption and nothing that tells a chosen tag from one that is not, so picking interests means guessing what has been picked already. The tile should present itself to accessibility services as a check box whose state always matches what is drawn, both when it gains focus and when it is tapped. Its appearance and the way screens bind and select tiles should stay as they are.

The tile's selected state exists today only as pixels. setSelect hands its argument to applySelection, which uses it to choose white text on blue or dark text on light gray and, as the class comment says, to show a mask and check mark. The argument is then forgotten. Nothing in the class keeps it, and nothing passes it to the accessibility framework, so a screen reader has a caption to speak and no state to go with it.

Android already has a vocabulary for this. A view describes itself through onInitializeAccessibilityNodeInfo, which is asked for when a service inspects the tile, and through onInitializeAccessibilityEvent, which fills in events such as a click. The stock checkable widgets set their checked state in both. A plain container does neither, and the parent class TagView probably adds nothing here, so I call super first and then state the role and the checked value myself.

Take a tile bound with bindTag(tag, false) and then given setSelect(true). Under the present lines it turns blue, while its node still has the framework defaults, checkable false and checked false, which is exactly what an unselected tile reports. Under the new lines tagSelected becomes true, and the node reports checkable true and checked true. Binding the same view to another tag calls applySelection(false), so the node then reports checkable true and checked false, and a recycled tile does not carry over the state of its previous tag.

I considered calling setSelected on the view, since the platform tracks that flag already. It is a weaker fit. It pushes the flag down to the child views, where any state-dependent drawable could start to look different, and services tend to mention it only when it is true, so an unchosen tile would still be silent about being choosable. Implementing Checkable is the other candidate, but list widgets with a choice mode drive Checkable children themselves, which could compete with the screens that call setSelect. Overriding the two description methods changes what is reported and leaves drawing and ownership of the state alone.

The state is recorded in applySelection and not in setSelect, because both binding and selecting go through it. I put the assignment after the caption is set. A call made before any tag is bound fails on that caption line, as it does now, and with this order it also leaves the reported state untouched, so the description never claims a selection that was not drawn.

Click timing matters for the event half. View.performClick runs the click listener first and sends the clicked event afterwards. The onboarding search screen and the tag view holder both call setSelect on the tile, probably from such a listener, so by the time the event is filled in, tagSelected already has the new value and the service can speak the result of the tap, not the state before it. I send no extra event of my own; the click already produces one, and a second could be spoken twice.

I report the class name of CheckBox in both places, so a service announces a familiar role in the user's language without any new string in the app. A check box suits tags better than a radio button, since the holder calls setSelect with both true and false, and several interests can probably be chosen together. The visible consequence is confined to accessibility services and to UI automation that reads nodes: a matcher looking for the tile by its old reported class name would have to be adjusted.

A test should bind a tag, obtain the node with createAccessibilityNodeInfo, and expect checkable and not checked. It should then call setSelect(true) and expect checked, call setSelect(false) and expect unchecked, and finally select again and rebind to confirm the reset. One more case is worth pinning: a click listener that calls setSelect(true), with an assertion that the clicked event itself carries checked true. It also remains to be checked by ear that the caption is still spoken along with the new role.

@@ -2,7 +2,8 @@
  * Renders an interest tag as a square tile with an image and a caption, plus a mask and check mark
  * that appear when the tile is selected. bindTag stores the tag and draws it unselected. setSelect
  * redraws it through applySelection, which rebuilds text, colors, overlay and image from the
- * stored tag each time.
+ * stored tag each time. Accessibility services see the tile as a check box whose checked state is
+ * the selection drawn last.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private boolean isObStyle = false;
     private InterestTag interestTag;
     private boolean highlighted = false;
+    // The selection drawn last, kept so that it can be reported to accessibility services.
+    private boolean tagSelected = false;
 
     public SquareTagView(Context context) {
         this(context, null);
@@ -63,6 +69,8 @@
      */
     private void applySelection(boolean isSelected) {
         textView.setText(interestTag.getTagDisplay());
+        // Recorded here, not in setSelect, so that the reset done by bindTag is reported too.
+        tagSelected = isSelected;
         
         // Selected tiles get white text on blue; unselected tiles get dark text on light gray.
         if (isSelected) {
@@ -111,4 +119,28 @@
     public void setSelect(boolean isSelect) {
         applySelection(isSelect);
     }
+
+    /**
+     * Describes the tile when a service inspects it, for example when it gains accessibility
+     * focus. The colors, mask and check mark say nothing to a screen reader, so the same state is
+     * given here as that of a check box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(tagSelected);
+    }
+
+    /**
+     * Describes the tile in the events it sends. The clicked event follows the click listener, so
+     * a listener that calls setSelect has its new state reported with the same tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(tagSelected);
+    }
 }
